When a series has an end, its notification names every active item date one by one, separated by commas. A series that covers two or three weeks without a gap therefore produces a very long message, in which the first day, the last day and any gaps are hard to spot. Uninterrupted stretches of three or more days should read as a single span from first to last day. Dates should appear in calendar order, and a day shared by several items should appear only once. Isolated days, pairs of days and the other notification texts should stay as they are.

The text I care about is the one built when `hasEnd` is true and `dates` is not empty. There the message is created from `PaypalNonceFetcher.DATES_MESSAGE` with one argument, which is `dates.joinToString { date -> formatDate(zoneId, date) }`. Every active date becomes its own entry, and the entries are joined by the default separator, a comma and a space. Nothing in that expression looks at how the dates relate to each other.

The length of the message therefore grows with the number of active days. A series of fourteen consecutive days yields fourteen entries, although the reader only needs the first and the last of them. A notification has little room, so the tail of such a list is probably cut off on many devices, and the tail is where the last day stands. According to the header comment, watching stops once the series has an end, so this message is normally the last one the user gets about the series. It should be readable on its own.

Take active dates of 3, 4, 5, 6, 7 and 10 March, and assume the formatter renders `DAY_MONTH` as "3 Mar". The present lines pass "3 Mar, 4 Mar, 5 Mar, 6 Mar, 7 Mar, 10 Mar" to the message. With runs collapsed, the argument becomes "3 Mar – 7 Mar, 10 Mar". The six entries shrink to two, and the gap between 7 and 10 March is now obvious.

The grouping only makes sense on sorted, distinct dates. The present expression keeps whatever order and repeats `EldeZoDates.filterActiveDates` returns. That function may already sort and remove duplicates, but this still has to be checked, and I do not want the ranges to depend on it. So I apply `distinct()` and `sorted()` before I look for neighbours. If the dates arrive as 10, 4, 3 and 4 March, the present lines give "10 Mar, 4 Mar, 3 Mar, 4 Mar", while the new code gives "3 Mar, 4 Mar, 10 Mar". Without that step a repeated 4 March would also break a run in two, because a date is not the day after itself.

For the grouping I walk through the sorted dates and keep a list of runs. A date joins the current run when it equals the last date of that run plus one day, and otherwise it starts a new run. `LocalDate.plusDays(1)` takes care of month ends, leap days and the turn of the year, so 30 December to 2 January is one run without special handling. Comparing day-of-month numbers would be wrong in exactly those cases.

I collapse a run only from three days upwards. For two days, "3 Mar – 4 Mar" is no shorter than "3 Mar, 4 Mar", and the span reads as if there were something in between. Keeping pairs as two entries also means that series with only one or two active days read the same as before, provided that their dates already arrive in order and without repeats. The limit goes into a named constant, so that the condition explains itself.

Each run stays a full list of its dates, not just a first and a last day. A small type with two ends would do for the current limit, because a pair consists of nothing but its ends. If someone later raised the limit to four, however, a run of three days would silently lose its middle day. With the list, the short case formats every date it holds, and the limit can change without that trap.

I also consider simply cutting the list after a few entries. That would bound the message even for a weekly series, where no two dates are adjacent and ranges do not help at all. But it hides dates the user now gets to see, and it would need a translated text along the lines of "and more", which this code does not have. Ranges lose no information and need no new text resource. A cap can still be added later if weekly series turn out to be a problem.

The other place where the grouping could live is `EldeZoDates`. I leave it alone because it answers which dates are active, and other code may rely on getting plain dates from it. How the dates are worded is a matter for the notification. The new helpers stay private next to `formatDate`, which continues to format a single day in the given zone and is now used for entries and for both ends of a range. The zone is passed through to it unchanged.

The separator between entries remains ", ", now as a constant. For the span I use an en dash with a space on either side, written as a Unicode escape so that the source does not depend on file encoding. A dash between two dates is understood in most languages, although a translator may one day want it as a resource. A word such as "to" would need translating from the start.

The shape of the argument does not change. `joinToString` produces a `String` today, and `formatDates` returns a `String` as well, so the call to `errorMessage.create` keeps its form. The check on `dates.isNotEmpty()` still runs before any formatting, so the grouping never has to describe an empty list, and even then it would only return an empty string. The branches for an end without active dates and for no end are not affected. The factory builds `EldeZoNotifier` from four arguments, and the constructor stays as it is.

One side effect is worth thinking through. The header says that the end and the notification are paired so that repeats are dropped. If notifications compare by value, which is probably the case, two versions of a series whose dates differ only in order or in repeats now produce equal texts and count as a repeat. That is desirable, because the user would read the same days twice. The comments that describe the message also need an update, since the one above the `when` speaks of both dates being joined by ", ".

A test should go through the notification that is sent, with a fake formatter that returns predictable texts. It should pin down a single day, two adjacent days that stay separate, three adjacent days that become a span, and a run followed by an isolated day. It should also cover unsorted input with a repeated date, and a run that crosses from December into January. Finally, the texts for a series without active dates and for one without an end should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Watches one series by id and sends a notification describing it each time it changes, until the
  * series has an end. Each emitted series becomes a notification. Its texts depend on whether the
  * series has an end and which item dates are active, with dates formatted in the selected
- * product's time zone. The end and the notification are paired so that repeats are dropped before
- * sending.
+ * product's time zone. Dates are listed in calendar order without repeats, and three or more days
+ * in a row are written as one range from the first to the last day. The end and the notification
+ * are paired so that repeats are dropped before sending.
  */
 package ride.notifications
 
@@ -94,14 +95,15 @@
         val hasEnd = eldeZo.getEnd() != null
         val dates = EldeZoDates.filterActiveDates(eldeZo.getItems())
         val errorMessage = ErrorMessage.CREATOR
-        // The title is the same in every branch and only the message differs. With an end and two
-        // active items, both formatted dates are joined by ", " into the message. With an end but
-        // no active dates, the empty-dates text is used. Without an end, dates are ignored.
+        // The title is the same in every branch and only the message differs. With an end and
+        // active dates, the message lists those dates, and a long stretch of days takes up one
+        // range instead of one entry per day. With an end but no active dates, the empty-dates
+        // text is used. Without an end, dates are ignored.
         return when {
             hasEnd && dates.isNotEmpty() -> {
                 val message = errorMessage.create(
                     PaypalNonceFetcher.DATES_MESSAGE,
-                    dates.joinToString { date -> formatDate(zoneId, date) },
+                    formatDates(zoneId, dates),
                 )
                 NotificationTexts(
                     title = errorMessage.create(PaypalNonceFetcher.TITLE),
@@ -122,7 +124,35 @@
     }
 
     /**
-     * Formats the date as day and month in the given zone.
+     * Formats the dates as one list in calendar order, with repeated dates listed once. Each run
+     * of consecutive days contributes either a single range or one entry per day.
+     */
+    private fun formatDates(
+        zoneId: ZoneId,
+        dates: Iterable<LocalDate>,
+    ): String = groupIntoRuns(dates)
+        .flatMap { run -> formatRun(zoneId, run) }
+        .joinToString(separator = DATE_SEPARATOR)
+
+    /**
+     * Returns the list entries for one run of consecutive days. A run of at least
+     * [MIN_RANGE_LENGTH] days becomes one range, a shorter run keeps an entry for each day.
+     */
+    private fun formatRun(
+        zoneId: ZoneId,
+        run: List<LocalDate>,
+    ): List<CharSequence> {
+        if (run.size < MIN_RANGE_LENGTH) {
+            return run.map { date -> formatDate(zoneId, date) }
+        }
+        val firstDay = formatDate(zoneId, run.first())
+        val lastDay = formatDate(zoneId, run.last())
+        return listOf("$firstDay$RANGE_SEPARATOR$lastDay")
+    }
+
+    /**
+     * Formats the date as day and month in the given zone. Used for single days as well as for
+     * both ends of a range.
      */
     private fun formatDate(
         zoneId: ZoneId,
@@ -132,4 +162,36 @@
         zoneId,
         DateFormatter.DateFormat2.DAY_MONTH,
     )
+
+    /**
+     * Splits the dates into runs of consecutive days. The runs and the days within them are in
+     * calendar order, and every date appears exactly once.
+     */
+    private fun groupIntoRuns(dates: Iterable<LocalDate>): List<List<LocalDate>> {
+        val runs = mutableListOf<MutableList<LocalDate>>()
+        // Repeats have to go first, because a repeated date would otherwise end its run.
+        dates.distinct().sorted().forEach { date ->
+            val currentRun = runs.lastOrNull()
+            if (currentRun != null && currentRun.last().plusDays(1) == date) {
+                currentRun.add(date)
+            } else {
+                runs.add(mutableListOf(date))
+            }
+        }
+        return runs
+    }
+
+    private companion object {
+        /**
+         * Two days in a row stay separate entries, since a range would not be any shorter.
+         */
+        const val MIN_RANGE_LENGTH = 3
+
+        const val DATE_SEPARATOR = ", "
+
+        /**
+         * An en dash with a space on either side.
+         */
+        const val RANGE_SEPARATOR = " \u2013 "
+    }
 }
